For a route that passes through waypoints, the fare screen gets a distance and duration that cover only the stretch up to the first waypoint, so the fare shown is too low. The distance and duration entries should cover the whole route, all legs together. Single-leg routes should keep exactly the texts the API gives today.

Right now `parse` takes `route.getJSONArray("legs").getJSONObject(0)` and stores only that leg's `distance` and `duration` texts as the first two entries of each path. A comment already admits this: with waypoints, the figures cover only the stretch up to the first waypoint. The Directions API splits a route into one leg per stop. A trip from A to C via B therefore yields a first entry that describes A to B only. `FareFragment` feeds the parsed routes to the fare screen, which probably computes the fare from that distance text. So any multi-stop trip is under-charged. The polyline points are not affected, because they come from `overview_polyline`, which already spans the whole route.

Adding up the display texts is not workable, since they are free-form strings like "5.3 km" or "1 hour 5 mins". Each leg's `distance` and `duration` objects also carry a numeric `value`, in metres and seconds, and those can be summed exactly. I use the values only when there is more than one leg. A single-leg route keeps the API's own texts, so every route that works correctly today produces the same strings as before. The summed totals need turning back into text, so two small formatters are needed. They should produce the same shapes the class documentation promises, "5.3 km" and "15 mins", so whatever parses these strings keeps working. I build the kilometre figure from whole tenths with integer arithmetic rather than `String.format`. That way the output never picks up a locale decimal comma.

For distance, below 1000 metres the formatter writes "N m". Otherwise it rounds to tenths of a kilometre, so 5300 gives "5.3 km" and 1000 gives "1.0 km". For duration, the seconds are rounded to whole minutes. Under an hour the result is "N mins", or "1 min" for one minute. From an hour up it is "H hour(s)" followed by the remaining minutes when there are any. Some cases stay as they are. An empty `legs` array still throws a JSONException at `getJSONObject(0)`. In a route with more than one leg, a leg missing its `value` throws a JSONException from `getLong`, which matches how missing fields are already reported. The header comment and the class documentation both say "first leg", so both have to describe the whole route now.

Take one route with two legs: 2100 m / 420 s, then 3200 m / 600 s. Today the first two entries are "2.1 km" and "7 mins". With the sums, the totals are 5300 m and 1020 s, which give "5.3 km" and "17 mins". A one-leg route whose texts are "5.3 km" and "15 mins" gives exactly those strings before and after. The order of the entries does not change: distance first, duration second, points from index 2.

A test should feed a two-leg route and check for "5.3 km" and "17 mins". It should check that a one-leg route passes the API texts through unchanged. It should also cover the formatter edges: 950 m gives "950 m", 60 s gives "1 min", 3600 s gives "1 hour", and 3900 s gives "1 hour 5 mins".

@@ -1,7 +1,8 @@
 /*
  * Turns a Directions API JSON reply into lists of string maps that the fare screen reads by
- * position. parse walks every route, records only the first leg's distance and duration texts,
- * then appends the points decodePolyline yields from the route's overview polyline. Missing
+ * position. parse walks every route, records the distance and duration of the whole route (the
+ * API's texts for a single leg, summed leg values for several), then appends the points
+ * decodePolyline yields from the route's overview polyline. Missing
  * routes, legs or text fields throw a JSONException out of parse, and an empty routes array gives
  * an empty list.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Reads a Google Directions API answer for the fare: one list per route, whose first entry holds
- * the first leg's "distance" text (e.g. "5.3 km"), the second its "duration" text (e.g.
+ * the route's total "distance" text (e.g. "5.3 km"), the second its total "duration" text (e.g.
  * "15 mins"), and the rest the "lat"/"lng" points of the route's overview polyline.
  */
 public class FareDirectionsJSONParser {
@@ -26,15 +27,26 @@
         JSONArray jRoutes = directions.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
             JSONObject route = jRoutes.getJSONObject(i);
-            // Only the first leg is read, so with waypoints the distance and duration cover just
-            // the stretch up to the first waypoint.
-            JSONObject leg = route.getJSONArray("legs").getJSONObject(0);
+            // With waypoints a route has one leg per stop, so the totals must span every leg.
+            JSONArray legs = route.getJSONArray("legs");
+            JSONObject leg = legs.getJSONObject(0);
+            String distanceText = leg.getJSONObject("distance").getString("text");
+            String durationText = leg.getJSONObject("duration").getString("text");
+            if (legs.length() > 1) {
+                long meters = 0, seconds = 0;
+                for (int j = 0; j < legs.length(); j++) {
+                    meters += legs.getJSONObject(j).getJSONObject("distance").getLong("value");
+                    seconds += legs.getJSONObject(j).getJSONObject("duration").getLong("value");
+                }
+                distanceText = formatDistance(meters);
+                durationText = formatDuration(seconds);
+            }
             List<HashMap<String, String>> path = new ArrayList<>();
             HashMap<String, String> distance = new HashMap<>();
-            distance.put("distance", leg.getJSONObject("distance").getString("text"));
+            distance.put("distance", distanceText);
             path.add(distance);
             HashMap<String, String> duration = new HashMap<>();
-            duration.put("duration", leg.getJSONObject("duration").getString("text"));
+            duration.put("duration", durationText);
             path.add(duration);
             // Points follow the two text entries, so a reader finds them from index 2 onwards.
             for (double[] point : decodePolyline(route.getJSONObject("overview_polyline").getString("points"))) {
@@ -46,6 +58,23 @@
             routes.add(path);
         }
         return routes;
+    }
+
+    // Writes summed metres as the API does, e.g. 950 gives "950 m" and 5300 gives "5.3 km".
+    private String formatDistance(long meters) {
+        if (meters < 1000) return meters + " m";
+        long tenths = Math.round(meters / 100.0);
+        return (tenths / 10) + "." + (tenths % 10) + " km";
+    }
+
+    // Writes summed seconds as the API does, e.g. 1020 gives "17 mins" and 3900 "1 hour 5 mins".
+    private String formatDuration(long seconds) {
+        long minutes = Math.round(seconds / 60.0);
+        if (minutes < 60) return minutes + (minutes == 1 ? " min" : " mins");
+        long hours = minutes / 60;
+        minutes %= 60;
+        String text = hours + (hours == 1 ? " hour" : " hours");
+        return minutes == 0 ? text : text + " " + minutes + (minutes == 1 ? " min" : " mins");
     }
 
     // Google's encoded polyline: zig-zag signed deltas of lat/lng × 1e5 in 5-bit groups plus 63.
